Anonymous users who open the briefing or share an item are sent to a named activity alias in the companion app whenever that app's package is installed. If the installed copy is disabled, or is a version without that alias, the launch fails and the app can crash. In that situation, send them to the Play Store listing with the caller's campaign, and report the store as the target.

For an anonymous user, both openBriefing and shareItem ask isPackageInstalled about the companion app, and if it answers true they build an Intent with setClassName that points at one exact alias: LaunchActivityAlias for the briefing and ShareActivityAlias for sharing. The check and the launch therefore concern different things. An installed package says nothing about whether that alias exists or is enabled in it. When it cannot be started, Android answers an explicit intent with ActivityNotFoundException, although buildPlayStoreIntent(campaign) is available in the very next branch.

The right question is whether the alias itself can be launched, so I build the explicit intent first and look it up with packageManager.resolveActivity(aliasIntent, 0). A null result selects the store branch. A missing package also gives null, because its component cannot be found, so this lookup replaces the isPackageInstalled call in these two methods instead of being added to it. The shorter Intent.resolveActivity(packageManager) would not work: when the intent has an explicit component, it returns that component without checking that it exists. I note that in a comment, since it looks like an obvious simplification.

Catching ActivityNotFoundException around the launch is the other option. I prefer the lookup because the intent and targetId are chosen together as a pair. A catch would have to replace both after the failure, whereas a decision made up front keeps the reported target consistent with what is launched. The contents of the alias intents do not change: the briefing intent keeps its NEW_TASK and CLEAR_TASK flags, and the share intent keeps sourceURL as EXTRA_TEXT with type text/plain.

Take an anonymous user on HomeCarouselActivity, which passes "briefing_plus_unknown" as the campaign, with a companion version installed that has no LaunchActivityAlias. Today isPackageInstalled is true, so the pair is the explicit alias intent and the companion app's target, and starting that intent throws. With the lookup, resolveActivity returns null and the pair becomes buildPlayStoreIntent("briefing_plus_unknown") and play_store. If the alias is present and enabled, resolveActivity returns a ResolveInfo and the pair is the same as today. A disabled companion app should follow the first path, because with flags 0 the lookup does not match disabled components. The store listing is a sensible destination there too, since the user can update or re-enable the app from it.

Package visibility on Android 11 and later filters this lookup just as it filters a package query, so the manifest probably already declares what is needed, but that should be checked. Tests should cover three states for both methods: package absent, package present without the alias, and alias launchable. Each should assert the launched intent and the target together, and the two store cases should also check the campaign. The signed-in branch of openBriefing still uses LaunchActivity.createIntent and needs only a regression check. The overview comment says the listing is used when the package is missing, so it has to mention this additional case as well.

@@ -1,7 +1,9 @@
 /*
  * Decides where to send a user who opens the briefing, opens a section link or shares an item.
  * Signed-in users stay inside this app. Anonymous users are handed to the installed
- * "flipboard.app" package, or to its Play Store listing when that package is missing. Each
+ * "flipboard.app" package, or to its Play Store listing when that package is missing. Opening the
+ * briefing and sharing an item also go to the listing when the package is installed but the alias
+ * they launch is unavailable in it. Each
  * hand-off outside this app (to that package or the store) is followed by an open_flipboard usage
  * event that records the chosen target and navFrom.
  */
@@ -55,18 +57,22 @@
     @JvmStatic
     fun openBriefing(context: Context, navFrom: String, campaign: String) {
         // Signed-in users get LaunchActivity in this app (target briefing). Anonymous users get
-        // flipboard.app's launcher alias if it is installed, and otherwise the store listing for
+        // flipboard.app's launcher alias if it can be launched, and otherwise the store listing for
         // the given campaign.
         val (intent, targetId) = if (!FlipboardManager.instance.currentUser.isAnonymous) {
             LaunchActivity.createIntent(context, navFrom) to UsageEvent.TargetId.briefing
         } else {
-            if (context.packageManager.isPackageInstalled("flipboard.app")) {
-                Intent().apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    // This is an explicit component naming an activity alias inside the other
-                    // package, so no intent filter is needed to reach it.
-                    setClassName("flipboard.app", "flipboard.activities.LaunchActivityAlias")
-                } to UsageEvent.TargetId.flipboard
+            val aliasIntent = Intent().apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                // This is an explicit component naming an activity alias inside the other
+                // package, so no intent filter is needed to reach it.
+                setClassName("flipboard.app", "flipboard.activities.LaunchActivityAlias")
+            }
+            // An installed package can be disabled or lack the alias, so the alias itself is looked
+            // up. Intent.resolveActivity would not do, because it returns an explicit component
+            // without checking that it exists.
+            if (context.packageManager.resolveActivity(aliasIntent, 0) != null) {
+                aliasIntent to UsageEvent.TargetId.flipboard
             } else {
                 buildPlayStoreIntent(campaign) to UsageEvent.TargetId.play_store
 
@@ -152,12 +158,14 @@
      */
     fun shareItem(activity: FlipboardActivity, item: FeedItem, navFrom: String, campaign: String) {
         if (FlipboardManager.instance.currentUser.isAnonymous) {
-            val (intent, targetId) = if (activity.packageManager.isPackageInstalled("flipboard.app")) {
-                Intent(Intent.ACTION_SEND).apply {
-                    putExtra(Intent.EXTRA_TEXT, item.sourceURL)
-                    type = "text/plain"
-                    setClassName("flipboard.app", "flipboard.activities.ShareActivityAlias")
-                } to UsageEvent.TargetId.flipboard
+            val aliasIntent = Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_TEXT, item.sourceURL)
+                type = "text/plain"
+                setClassName("flipboard.app", "flipboard.activities.ShareActivityAlias")
+            }
+            // As in openBriefing, the alias is looked up rather than just its package.
+            val (intent, targetId) = if (activity.packageManager.resolveActivity(aliasIntent, 0) != null) {
+                aliasIntent to UsageEvent.TargetId.flipboard
             } else {
                 buildPlayStoreIntent(campaign) to UsageEvent.TargetId.play_store
             }
